The "setrecentapps" command asks the system whether this app has usage-stats access and then throws the answer away. Whether access is granted or not, nothing happens, so a user who never granted usage access gets no way to fix it from the watch. A failed package lookup is also swallowed without a trace. When the command arrives, the app should act on the answer. If access is missing, the user should land on the system screen where it can be granted. The outcome should appear in the app's log, and a watch without that settings screen must not crash.

Today the "setrecentapps" branch looks up this package's ApplicationInfo, gets the AppOpsManager, and calls checkOpNoThrow with OPSTR_GET_USAGE_STATS, the package uid and the package name. The comment above that call says plainly that the result is not used. The catch for PackageManager.NameNotFoundException is an empty block. The whole command therefore has no effect that anyone can see, and the code that sends "setrecentapps" over the broadcast probably expects something to come of it.

The cause is simple: the check was written but never finished. The mode comes back and is discarded. It does not drive any decision, it is not logged, and it is not shown to the user. The fix is to interpret the mode and act on it. If access is granted, I record that. If it is not, I open the platform's usage-access settings screen so the user can grant it.

Interpreting the mode needs some care. checkOpNoThrow can answer MODE_ALLOWED, MODE_IGNORED, MODE_ERRORED or MODE_DEFAULT. For usage stats, MODE_DEFAULT means the app op has no explicit setting and the platform falls back to the PACKAGE_USAGE_STATS permission. Treating MODE_DEFAULT as denied would keep sending a user to the settings screen even though access already works through the permission. So MODE_DEFAULT defers to checkCallingOrSelfPermission on that permission. Only MODE_ALLOWED counts as granted on its own, and every other mode counts as not granted.

I am pulling the check into a private helper in this receiver that returns a boolean. onReceive is already a long chain of string comparisons, and putting the mode and permission logic inline would make the one branch much longer than the rest. The helper declares NameNotFoundException instead of catching it. That leaves the branch in onReceive to decide what a failed lookup means, which is now a log line rather than silence. A second helper builds the Intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and starts it.

Starting that activity raises two edge cases. First, the Context handed to onReceive is not guaranteed to be an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so I always add that flag. The flag does no harm when the context happens to be the activity. Second, many watch builds do not ship a usage-access settings screen at all. startActivity would then throw ActivityNotFoundException, and an uncaught exception in a broadcast receiver takes the process down. I catch that exception and log it through PrefsHelper.log, in the same form the "GPSOFF" branch already uses for its NullPointerException.

Every log line uses the existing PrefsHelper.log(context, activity.logTag, tag, text) shape, with "setrecentapps" as the tag. A granted check logs "granted". A refused check logs "denied" before the settings screen is opened. A failed package lookup logs "package not found", and a missing settings screen logs "no usage access settings". These lines are all new, and the existing onReceive log of the incoming message stays in place at the top of the method.

I also considered reporting the result back to the peer through activity.sendMessage, since the "Send" branch already forwards data that way. I decided against it. That would invent a reply format that the other side has never seen and may not parse, and this task is about the watch acting on the answer, not about a protocol change. Opening the settings screen is the response the check was plainly written for.

I also considered whether the helpers belong in WearActivity2. The receiver is the only place that handles this command, and both helpers need nothing from the activity except logTag for logging. Keeping them here leaves the activity untouched and keeps the constructor call in WearActivity2, which passes this, working as before.

A worked example. Suppose the op has been explicitly switched off, so checkOpNoThrow answers MODE_IGNORED. Today the branch finishes, nothing is logged beyond the initial "BroadcastReceiver" line, and no screen appears. With the new lines, hasUsageStatsAccess returns false, "denied" is logged, and the usage-access settings screen opens in a new task. Now suppose the op is MODE_DEFAULT and the app holds PACKAGE_USAGE_STATS. Today, again, nothing happens. With the new lines, the permission check returns PERMISSION_GRANTED, the helper returns true, "granted" is logged, and no screen opens.

Several comments have to change along with the code. The file header lists "check usage-stats access" as one of the commands, and it should now say that the system screen opens when access is missing. The javadoc on onReceive explains its @SuppressLint("NewApi") by saying onReceive calls checkOpNoThrow and OPSTR_GET_USAGE_STATS directly. After the change those calls live in the helper, which carries its own NewApi suppression, so I reword that note instead of leaving it false. The settings helper gets an InlinedApi suppression because ACTION_USAGE_ACCESS_SETTINGS is newer than the lint minimum. The old comment about the unused result disappears together with the unused call.

The change needs three new imports: android.Manifest for the permission name, android.content.ActivityNotFoundException, and android.provider.Settings. All three are platform classes, and the file already depends on the platform. No other branch changes. "Send", "shieldlock", the exit variants, the wake-lock commands and the compass commands keep their exact behaviour, and a null or unknown message is still only logged.

A test for this should drive onReceive with an Intent whose "Message" extra is "setrecentapps" and control the app-op mode. With the op ignored, exactly one started activity should appear, with action ACTION_USAGE_ACCESS_SETTINGS and FLAG_ACTIVITY_NEW_TASK set. With the op allowed, and with the op at its default while the permission is granted, no activity should start. With the settings activity unresolvable, onReceive must return normally instead of throwing.

@@ -2,12 +2,15 @@
  * Handles local "WearActivity" broadcasts by dispatching on the "Message" extra to the activity it
  * was built with and to WearActivity2's static fields. The commands forward data to the peer, show
  * the shield dialog, exit or finish, hold or release the screen wake lock, start or stop compass
- * updates, and check usage-stats access. A null or unknown message is only logged.
+ * updates, and check usage-stats access, opening the system usage-access screen when it is
+ * missing. A null or unknown message is only logged.
  */
 package com.ralnerel.swapps.launcherwear;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 class WearReceiver2 extends BroadcastReceiver {
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * checkOpNoThrow and OPSTR_GET_USAGE_STATS need newer API levels than the lint minimum, hence
-     * the suppression.
+     * Several calls made from here need newer API levels than the lint minimum, hence the
+     * suppression. The usage-access helpers below carry their own.
      */
     @SuppressLint("NewApi")
     @Override
@@ -103,18 +107,58 @@
 
             else if (message.equals("setrecentapps")){
                 try {
-                        // Looks up this package's own uid and name so the usage-stats check can be
-                        // made for this app.
-                        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
-                        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                        // usage-stats access is checked, the result is not used
-                        appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                                applicationInfo.uid, applicationInfo.packageName);
+                        // Without usage access the user is sent to the system screen where it
+                        // can be granted.
+                        if (hasUsageStatsAccess(context)) {
+                            PrefsHelper.log(context, activity.logTag, "setrecentapps", "granted");
+                        }
+                        else {
+                            PrefsHelper.log(context, activity.logTag, "setrecentapps", "denied");
+                            openUsageAccessSettings(context);
+                        }
                 }
-                catch (PackageManager.NameNotFoundException e) {}
+                catch (PackageManager.NameNotFoundException e) {
+                    PrefsHelper.log(context, activity.logTag, "setrecentapps", "package not found");
+                }
             }
 
             }
 
     }
+
+    /**
+     * Returns whether this package may read usage stats. MODE_DEFAULT defers to the
+     * PACKAGE_USAGE_STATS permission, as the platform does; any other mode but MODE_ALLOWED
+     * counts as not granted.
+     */
+    @SuppressLint("NewApi")
+    private boolean hasUsageStatsAccess(Context context) throws PackageManager.NameNotFoundException {
+        // Looks up this package's own uid and name so the usage-stats check is made for this app.
+        ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                applicationInfo.uid, applicationInfo.packageName);
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the system screen where usage access is granted. The receiver's context need not be
+     * an activity, so a new task is requested. Some watches have no such screen, and a missing
+     * activity is logged instead of crashing the receiver.
+     */
+    @SuppressLint("InlinedApi")
+    private void openUsageAccessSettings(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            PrefsHelper.log(context, activity.logTag, "setrecentapps", "no usage access settings");
+        }
+    }
 }
